If the user API answers the kick-out request with a null response, or completes without any response, the callback is never invoked, so the caller waits forever. An empty or null answer should reach the callback as a failure, the same way an error does.

Right now `fetchKickouts` pipes `repository.getKickoutList()` through `NonNullFilter` and then an identity map. The filter quietly drops a null `KickoutResp`. If the stream's only item is null, or the stream completes without emitting anything, the subscriber receives no `onNext` and no `onError`, only completion. `buildSubscriber` overrides only `handleNext` and `handleError`, so `onKickoutResult` is never called. The header promises that the callback hears back on both paths, but this third path breaks that promise. A caller such as the login listener probably waits on this result and would stall.

The subscriber already has a failure convention: `handleError` calls `onKickoutResult(null)` and prints the stack trace. The simplest fix reuses that path by turning an empty stream into an error inside the observable. `switchIfEmpty(Observable.<KickoutResp>error(...))` placed after the filter does exactly that. I prefer this to hooking completion in the subscriber, because overriding a completion hook would depend on what `WeakSubscriber` exposes and would need a "delivered" flag to avoid reporting twice. I also reject `defaultIfEmpty(null)`. It would push a null through `handleNext` and `super.handleNext`, which the filter exists to prevent. Using an `IllegalStateException` keeps it in the standard library.

Consider the cases. If the API emits one non-null response and completes, nothing changes: `switchIfEmpty` passes it through and `onKickoutResult(resp)` fires once. If the API emits null and completes, the callback is never called today. After the fix, the filter leaves the stream empty, the error fires, `handleError` runs, and `onKickoutResult(null)` is called with the message "Kick-out list response was empty" printed. A source that errors behaves as before. The scheduling transformer is untouched, so delivery still happens on the main thread.

The header comment needs to state the empty-stream behaviour. A test should feed a repository returning `Observable.just(null)` and one returning `Observable.empty()`, then assert that the callback receives null exactly once in each case. It should also check that a real response is still delivered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the kick-out list from the user API and hands each response to a KickoutCallback.
- * fetchKickouts passes the repository stream through NonNullFilter and an identity map.
+ * fetchKickouts passes the repository stream through NonNullFilter and an identity map; a stream
+ * left empty (no response at all, or only a null one) is turned into an error.
  * applySchedulers replaces the base scheduling: it subscribes on the IO scheduler and delivers on
  * the Android main thread. The subscriber reports success with the response and failure with null,
  * so the callback hears back on both paths.
@@ -40,8 +41,13 @@
     }
 
     public Observable<KickoutResp> fetchKickouts(RequestParams params, KickoutCallback callback) {
+        // A null response is dropped by NonNullFilter; without a fallback the stream would
+        // complete silently and the callback would never hear back. Turn an empty stream into
+        // an error so the subscriber reports it as a failure.
         return repository.getKickoutList()
                 .filter(new NonNullFilter<>())
+                .switchIfEmpty(Observable.<KickoutResp>error(
+                        new IllegalStateException("Kick-out list response was empty")))
                 .map(new Func1<KickoutResp, KickoutResp>() {
                     @Override
                     public KickoutResp call(KickoutResp kickoutBeen) {
